The forecast notification downloads a ten-day forecast but only ever shows today: every entry after the first one in the response is ignored. Users who pull down the notification get no idea of the coming days, even though that data is already in hand. The expanded notification should list the next three days, each with its weekday, conditions and temperature range. The collapsed layout must stay exactly as it is, and the notification must still appear only under the same conditions as now. A malformed later day should not cost today's entry or the other days.

Right now `doInBackground` requests the ten-day forecast for the first stored location and hands the body to `parseResponse`. That method digs out the "forecast" object and calls `parseForecastDay`. There `json_array_forecastday.getJSONObject(0)` is the only entry ever touched, and a comment states it outright: "Only the first day of the array is used." The other entries are downloaded, parsed into a `JSONArray`, and dropped. `showNotification` then builds one custom `RemoteViews` with the location name, status and temperature, time and icon. Nothing about the following days reaches the user.

The gap is plain. The app already pays for a multi-day request and already holds the data, so showing more of it needs no new request and no new setting.

The collapsed notification is a custom layout with fixed view ids: `tv_name_location`, `tv_weather_status_and_temp`, `tv_time`, `iv_weather_icon` and `iv_sync`. I do not want to touch that layout, and I cannot give it rows it does not have. Android's expanded notification is the natural place for the extra days. `NotificationCompat.InboxStyle` is in the support library the file already imports, and it renders a title plus a few text lines. The builder produces the expanded view from the style, and the code then assigns `notification.contentView` after `build()`, so the collapsed view stays the custom one. So I attach an `InboxStyle` to `mBuilder` before `build()`, with the location name as the big title and one line per following day. If there are no following days, I set no style and the notification is built exactly as today.

I also need somewhere to keep the extra days between the background step and the main-thread step. I follow the pattern the task already uses for `forecast`. A second field, a `List<ForecastInfo>`, is created in `onPreExecute`, filled in `doInBackground` and read in `onPostExecute`/`showNotification`. `AsyncTask` orders those steps, so the plain field is safe just as `forecast` is. Reusing `ForecastInfo` for each following day avoids a new model. Its status and temperature setters fit as they are. For the label I put the weekday into its time slot, because a day-level forecast has no meaningful clock time.

The parsing is where most of the work lies. The block that reads "high" and "low", applies the -999 check to the high value, picks Celsius or Fahrenheit from `WeatherUtils.settings.isCelsius`, and then sets temperature, icon URL and status is exactly what every day needs. I move that block into a helper that fills any `ForecastInfo` and throws `JSONException`. The first day calls it with `forecast`, the following days with fresh objects. The order inside stays as it is now: temperature, then icon, then status. For the first day, `date` is still fetched before the helper runs, and `tz_long` and the time are read after it. So a response missing any key fails at the same point and leaves `forecast` in the same partial state as today. The -999 rule still covers only the high value, which keeps today's output unchanged.

Copying the block into a loop would have been quicker, but two copies of the unit and placeholder logic would drift apart. Another option was to loop inside `parseForecastDay` itself. The trouble is that its single try would let a failure in a later day abort the loop, and a missing `tz_long` on day one would also stop the later days. So the following days get their own method, called from `parseResponse` right after `parseForecastDay`, with an outer try for fetching the array and an inner try per day. A broken day two is printed and skipped, and day three is still read. A first day that fails on `tz_long` still lets the expanded list fill.

How many days to show is a display choice. `InboxStyle` shows only a handful of lines, so I cap it at three with a class-level constant. The loop runs `i` from 1 to `Math.min(length - 1, 3)` inclusive. With ten entries that gives indices 1, 2 and 3. With a single entry the bound is 0 and the loop does not run. With an empty array the bound is -1, also no iteration. In that case `parseForecastDay` has already thrown on `getJSONObject(0)` anyway.

For the weekday I read `date` of each entry and take its "weekday" field with `optString`. The forecast date object probably carries that field. Using `optString` means a missing one gives an empty string, not an exception that would throw away an otherwise good day. A following day is added to the list only when its status is non-empty, mirroring the rule `onPostExecute` applies to the first day. A line with no conditions would say nothing useful.

Formatting one line goes into a small helper. It joins status and temperature the same way the collapsed view does, with a single space, and prefixes the weekday and ": " only when a weekday exists. That avoids a dangling colon.

Here is an example in Celsius mode. Take a ten-day response whose second entry has conditions "Rain", low celsius "8", high celsius "14" and weekday "Tuesday". Today the notification shows only entry 0 and Tuesday never appears. With the new code the expanded notification gains the line "Tuesday: Rain 8° - 14°", followed by lines for entries 2 and 3. If entry 2's high comes back as "-999", its line shows "--°" for the high, just as the first day already would. If entry 2 lacks "conditions", it is skipped and entry 3 is still shown.

When the notification appears does not change. `onPostExecute` still requires a stored location and a non-empty first-day status. The fixed id 414 still replaces the previous notification. `iv_sync` is still made invisible. Only the expanded form is new.

Several comments need mending. The file header says the task shares one `ForecastInfo` and shows the first day, so it must now mention the list and the expanded view. The "Only the first day of the array is used" comment becomes false for the method as a whole, so it now says the later days are read separately. The explanatory comments on the -999 check and the "12° - 20°" example move along with the code into the helper.

The test constructs `PredictReceiver` and calls `onReceive` with a plain `Intent`, and `WeatherUtils` builds an intent addressed to the class. The class name and the no-argument constructor stay, so those keep working.

A test should feed a canned ten-day response and check three things. The posted notification's collapsed text must be unchanged. Its extras must carry the three expected inbox lines in array order. A response with a malformed second entry must still yield the third. A test should also confirm that a one-entry response produces no style at all.

@@ -1,8 +1,9 @@
 /*
  * Fetches a ten-day forecast for the first stored location when a broadcast arrives and the
- * network is up, then shows the first day as a custom notification. An anonymous AsyncTask shares
- * one ForecastInfo across its steps. onPreExecute creates it on the main thread, doInBackground
- * fills it through parseResponse and parseForecastDay, and onPostExecute reads it back on the main
+ * network is up, then shows the first day as a custom notification whose expanded form lists the
+ * next few days. An anonymous AsyncTask shares one ForecastInfo and a list of the following days
+ * across its steps. onPreExecute creates them on the main thread, doInBackground fills them
+ * through parseResponse, parseForecastDay and parseUpcomingDays, and onPostExecute reads them back on the main
  * thread. showNotification runs only when a location exists and the parsed status is non-empty.
  */
 package com.dallavan.weatherapp.receivers;
@@ -30,7 +31,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PredictReceiver extends BroadcastReceiver {
+	// How many days after the first one the expanded notification lists.
+	private static final int UPCOMING_DAY_COUNT = 3;
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		AppLog.log("PredictReceiver 1111");
@@ -38,13 +45,17 @@
 		if (WeatherUtils.isNetworkConnected(context)) {
 			AsyncTask<Void, Void, Void> taskForecast = new AsyncTask<Void, Void, Void>() {
 				private ForecastInfo forecast;
+				// Days after the first one, in the order the API returns them, shown only in the
+				// expanded notification.
+				private List<ForecastInfo> upcomingDays;
 				private Context taskContext = context;
 
 				@Override
 				protected void onPreExecute() {
-					// Created before doInBackground runs, so the background parse always has an
-					// object to fill.
+					// Created before doInBackground runs, so the background parse always has
+					// objects to fill.
 					forecast = new ForecastInfo();
+					upcomingDays = new ArrayList<ForecastInfo>();
 				}
 
 				@Override
@@ -82,6 +93,16 @@
 				private void showNotification() {
 					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(taskContext);
 					mBuilder.setSmallIcon(R.mipmap.ic_launcher);
+					// The collapsed view stays the custom layout assigned below; the following
+					// days only appear when the notification is expanded.
+					if (!upcomingDays.isEmpty()) {
+						NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+						inboxStyle.setBigContentTitle(WeatherUtils.getLocations().get(0).getName());
+						for (ForecastInfo day : upcomingDays) {
+							inboxStyle.addLine(formatDayLine(day));
+						}
+						mBuilder.setStyle(inboxStyle);
+					}
 					Notification notification = mBuilder.build();
 					RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification);
 					if (forecast != null) {
@@ -120,13 +141,23 @@
 					}
 				}
 
+				// A missing weekday leaves just status and temperature, e.g. "Rain 8° - 14°".
+				private String formatDayLine(ForecastInfo day) {
+					String line = day.getStatus() + " " + day.getTemperature();
+					if (day.getTime() == null || day.getTime().isEmpty()) {
+						return line;
+					}
+					return day.getTime() + ": " + line;
+				}
+
 				// A malformed body or a missing "forecast" key throws JSONException, which is
-				// printed, leaving the forecast as onPreExecute created it.
+				// printed, leaving the forecast and the following days as onPreExecute created them.
 				private void parseResponse(String response) {
 					try {
 						JSONObject json_object_response = new JSONObject(response);
 						JSONObject json_object_forecast = json_object_response.getJSONObject("forecast");
 						parseForecastDay(json_object_forecast);
+						parseUpcomingDays(json_object_forecast);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -136,32 +167,12 @@
 					try {
 						JSONObject json_object_simpleforecast = json_object_forecast.getJSONObject("simpleforecast");
 						JSONArray json_array_forecastday = json_object_simpleforecast.getJSONArray("forecastday");
-						// Only the first day of the array is used.
+						// Only the first day is read here; the days after it are read separately
+						// by parseUpcomingDays for the expanded notification.
 						JSONObject json_object_forecastday = json_array_forecastday.getJSONObject(0);
 						// Day
 						JSONObject json_object_date = json_object_forecastday.getJSONObject("date");
-						// Temp
-						JSONObject json_object_high = json_object_forecastday.getJSONObject("high");
-						String strCelsius = json_object_high.getString("celsius");
-						String strFahrenheit = json_object_high.getString("fahrenheit");
-						// The code treats -999 from parseTemperature as no reading and shows "--"
-						// in both units for the high value.
-						if (WeatherUtils.parseTemperature(strCelsius) == -999) {
-							strCelsius = "--";
-							strFahrenheit = "--";
-						}
-						String tempHigh = (WeatherUtils.settings.isCelsius ? strCelsius : strFahrenheit) + "°";
-						JSONObject json_object_low = json_object_forecastday.getJSONObject("low");
-						strCelsius = json_object_low.getString("celsius");
-						strFahrenheit = json_object_low.getString("fahrenheit");
-						String tempLow = (WeatherUtils.settings.isCelsius ? strCelsius : strFahrenheit) + "°";
-						// For example, a low of "12" and a high of "20" in Celsius mode give "12°
-						// - 20°".
-						forecast.setTemperature(tempLow + " - " + tempHigh);
-						String icon_url = json_object_forecastday.getString("icon_url");
-						forecast.setIconUrl(icon_url);
-						String strDesc = json_object_forecastday.getString("conditions");
-						forecast.setStatus(strDesc);
+						parseDaySummary(json_object_forecastday, forecast);
 						String tz_long = json_object_date.getString("tz_long");
 						// The date's long time zone name picks the local day and time, and index 1
 						// is the time used below.
@@ -173,6 +184,59 @@
 						e.printStackTrace();
 					}
 				}
+
+				// Reads up to UPCOMING_DAY_COUNT days after the first one. Each day is parsed on
+				// its own, so a malformed entry is skipped without losing the days around it, and
+				// a day without conditions is left out like the first day would be.
+				private void parseUpcomingDays(JSONObject json_object_forecast) {
+					try {
+						JSONArray json_array_forecastday = json_object_forecast.getJSONObject("simpleforecast").getJSONArray("forecastday");
+						int last = Math.min(json_array_forecastday.length() - 1, UPCOMING_DAY_COUNT);
+						for (int i = 1; i <= last; i++) {
+							try {
+								JSONObject json_object_forecastday = json_array_forecastday.getJSONObject(i);
+								ForecastInfo day = new ForecastInfo();
+								parseDaySummary(json_object_forecastday, day);
+								// Following days show their weekday instead of a clock time.
+								day.setTime(json_object_forecastday.getJSONObject("date").optString("weekday"));
+								if (!day.getStatus().isEmpty()) {
+									upcomingDays.add(day);
+								}
+							} catch (JSONException e) {
+								e.printStackTrace();
+							}
+						}
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+
+				// Reads the temperature range, icon and conditions of one forecastday entry into
+				// target, in that order, so a missing key leaves the later fields untouched.
+				private void parseDaySummary(JSONObject json_object_forecastday, ForecastInfo target) throws JSONException {
+					// Temp
+					JSONObject json_object_high = json_object_forecastday.getJSONObject("high");
+					String strCelsius = json_object_high.getString("celsius");
+					String strFahrenheit = json_object_high.getString("fahrenheit");
+					// The code treats -999 from parseTemperature as no reading and shows "--"
+					// in both units for the high value.
+					if (WeatherUtils.parseTemperature(strCelsius) == -999) {
+						strCelsius = "--";
+						strFahrenheit = "--";
+					}
+					String tempHigh = (WeatherUtils.settings.isCelsius ? strCelsius : strFahrenheit) + "°";
+					JSONObject json_object_low = json_object_forecastday.getJSONObject("low");
+					strCelsius = json_object_low.getString("celsius");
+					strFahrenheit = json_object_low.getString("fahrenheit");
+					String tempLow = (WeatherUtils.settings.isCelsius ? strCelsius : strFahrenheit) + "°";
+					// For example, a low of "12" and a high of "20" in Celsius mode give "12°
+					// - 20°".
+					target.setTemperature(tempLow + " - " + tempHigh);
+					String icon_url = json_object_forecastday.getString("icon_url");
+					target.setIconUrl(icon_url);
+					String strDesc = json_object_forecastday.getString("conditions");
+					target.setStatus(strDesc);
+				}
 			};
 			taskForecast.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		}
